The consultation record list in the user centre is one flat run of rows. Each row shows only its own compact time, so in a long history it is hard to see where one day ends and the next begins. Records should be grouped by calendar day, with a date label above the first record of each day and none above the rest. Rows must keep their current content and position. Tapping and paging must behave as before. The per-row time display must keep its today, this-year and older distinction.

The adapter in this fragment is a plain BaseAdapter over the public `records` list of `ConsultBean`. For each position, `getView` inflates `item_user_center_record` with a null parent, caches four TextViews in a `ViewHolder`, and fills in the doctor name, job title, question and a time string from `formatTime`. `formatTime` turns a record's `createTime` into a `Date` and compares year, month and day against now using `getYear`, `getMonth` and `getDate`. It picks one of three `SimpleDateFormat` instances depending on whether the record is from today, this year or earlier. Nothing in the list marks where one day's records stop. A user who has consulted several times scrolls through identical-looking rows and has to read each row's time to work out the grouping.

What I want is a date label above the first record of each calendar day, and none above the following records of that same day. The important constraint is that list positions must not move. `RecordItemClickListener` lives in a sibling class, takes the fragment, and probably resolves the tapped record from the position, either through `getItem` or straight from `adapter.records`. `RecordLoadMoreListener` only calls `fragment.loadRecords()`, and the result callback probably appends into `records`. If I used separate header rows as their own view type, every position after the first header would shift. Any code indexing `records` by list position would then open the wrong consultation. I rule that approach out for that reason.

Instead, each row carries its own header, which is shown or hidden. When a new row is built, I create a vertical `LinearLayout` as the row container. It holds a header `TextView` that I create in code, followed by the inflated item layout. The container becomes `convertView` and carries the holder as its tag. `getCount`, `getItem` and `getItemId` stay untouched, so position N is still `records.get(N)` and the click and paging listeners see exactly what they see today. The header is a plain TextView that is not clickable, so a tap on it falls through to the row and counts as a tap on that record. That is a reasonable reading of the tap.

I keep the inflate call with a null parent as it is. I add the inflated view to the container with MATCH_PARENT width and WRAP_CONTENT height, which are the same defaults the list applies to a child without layout params. If I inflated against the container instead, the root attributes in the item XML would suddenly take effect and could change how existing rows look. The container itself gets no params, so the list still gives it the default ones. The holder gains a `headerView` field next to the existing four. `nameView`, `jobView`, `timeView` and `detailView` are now looked up on the inflated item view instead of on `convertView`. They are the same views, just one level deeper.

The header needs no new layout resource. I build it in a small helper. It gets padding of 12dp sideways and 6dp vertically, converted through the display density from `parent.getResources()`, a 13sp text size, gray text and a light gray background. These are all standard Android calls. That needs imports for `Color`, `TypedValue` and `LinearLayout`. Building the header in code keeps the change to this one class, because I don't touch any resource files, and the item layout stays exactly as it is.

The show-or-hide decision lives in a helper called right after the item is fetched in `getView`. If the record has no `createTime`, the header is hidden, because there is no day to label. Otherwise I look at the previous record (position minus one) when there is one. If that record has a time and both fall on the same calendar day, the header is hidden. If not, the header is shown with the day formatted by a new `headerSdf` using the pattern yyyy-MM-dd and the default locale. The first row always gets a header when it has a time. Recycling is safe, because every call sets the visibility explicitly in both branches, so a recycled row never keeps a stale header.

"Same calendar day" needs a comparable key. I add a `dayKey` helper that loads the time into a `Calendar` kept in the adapter and returns the year times 1000 plus the day of year. Day of year never exceeds 366, so two different days can never share a key. A `yearOf` helper returns just the year. One `Calendar` instance per adapter is enough because `getView` runs on the UI thread. That needs imports for `Calendar` and `Locale`.

With those helpers in place, `formatTime` no longer needs the deprecated `Date` getters. It keeps the null check and the `Date f` it formats. It compares `dayKey(time)` with `dayKey` of `System.currentTimeMillis()` to choose `daySdf`, then `yearOf` against the current year to choose `yearSdf`, and otherwise uses `allSdf`. Matching year, month and day-of-month is equivalent to matching year and day-of-year, and both the old getters and `Calendar` read the time in the default zone. So the choice among the three formatters stays the same for every input. The three existing formatters stay exactly as they are, and the comment above the method stays accurate.

Here is an example. Suppose `records` holds three consultations, two from 10 May 2024 (morning and afternoon) and one from 8 May 2024, and today is a later day in 2024. Currently the list shows three rows, each with its doctor, title, question and a time produced by `yearSdf`, with nothing between them. With the change, row 0 shows a "2024-05-10" label above its content. Row 1 shows no label, because its previous record has the same day key. Row 2 shows "2024-05-08". Each row still shows its own time from `yearSdf`, because none of them is from today and all are from the current year.

A second case is a record whose `createTime` is null followed by one from today. Today `formatTime` returns an empty string for the first row and a `daySdf` string for the second. With the change, the first row still gets an empty time and also no header. The second row's previous record has no time, so it is not treated as the same day, and the second row shows a label with today's date above its content.

Grouping looks only at adjacent records. It therefore assumes the server returns consultations in time order, which a record list almost certainly does. If records from the same day ever arrived out of order, that day would get more than one label. The rows would still all be correct and clickable. When a new page is appended, the first record of the page is compared with the last record of the previous page. A day that spans a page boundary therefore continues without a second label, provided the list redraws after the append, as it must to show the new rows anyway.

Nothing outside the adapter has to change. The fragment's paging fields, `loadRecords`, the listeners and the progress overlay handling stay as they are. `ConsultBean` is only read, through the `createTime` field already used here. The navigator keeps opening this fragment by its class as before.

A test for this should pin down three things. First, the header is visible on position 0 and on every position whose day differs from the one before it. Second, it is gone on same-day followers and on records without a time. Third, with a recycled `convertView` the visibility is always reset. A separate check should call `formatTime` with times from just before and just after local midnight and across a year boundary. That confirms the rewrite still picks `daySdf`, `yearSdf` and `allSdf` in the same cases as the old getter-based comparison, and that `dayKey` does not treat 1 January of one year and the same day of year in another year as the same day.

@@ -1,12 +1,15 @@
 package com.ralsadex.mhs.phone.user.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralsadex.mhs.phone.PhoneFragment;
@@ -18,12 +21,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordFragment extends PhoneFragment {
 
 	private static class ViewHolder {
+		public TextView headerView;
 		public TextView nameView;
 		public TextView jobView;
 		public TextView timeView;
@@ -35,6 +41,8 @@
 		private SimpleDateFormat daySdf = new SimpleDateFormat("");
 		private SimpleDateFormat yearSdf = new SimpleDateFormat("");
 		private SimpleDateFormat allSdf = new SimpleDateFormat("");
+		private SimpleDateFormat headerSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		private Calendar calendar = Calendar.getInstance();
 		public List<ConsultBean> records = new ArrayList<ConsultBean>();
 
 		public RecordAdapter(Context ctx) {
@@ -67,17 +75,26 @@
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.item_user_center_record, null);
-				holder.nameView = (TextView)convertView.findViewById(R.id.vName);
-				holder.jobView = (TextView)convertView.findViewById(R.id.vJob);
-				holder.timeView = (TextView)convertView.findViewById(R.id.vTime);
-				holder.detailView = (TextView)convertView.findViewById(R.id.vDetail);
+				LinearLayout wrapper = new LinearLayout(parent.getContext());
+				wrapper.setOrientation(LinearLayout.VERTICAL);
+				holder.headerView = createHeaderView(parent);
+				wrapper.addView(holder.headerView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				View itemView = inflater.inflate(R.layout.item_user_center_record, null);
+				wrapper.addView(itemView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				holder.nameView = (TextView)itemView.findViewById(R.id.vName);
+				holder.jobView = (TextView)itemView.findViewById(R.id.vJob);
+				holder.timeView = (TextView)itemView.findViewById(R.id.vTime);
+				holder.detailView = (TextView)itemView.findViewById(R.id.vDetail);
+				convertView = wrapper;
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder)convertView.getTag();
 			}
 
 			ConsultBean item = (ConsultBean)getItem(position);
+			bindHeader(holder.headerView, item, position);
 
 			holder.nameView.setText(item.doctorName + "");
 			holder.jobView.setText(item.jobTitle + "");
@@ -96,19 +113,56 @@
 			String str = "";
 			if (time != null) {
 				Date f = new Date(time);
-				Date now = new Date();
-				int year = f.getYear(), month = f.getMonth(), day = f.getDate();
-				int ny = now.getYear(), nm = now.getMonth(), nd = now.getDate();
-
-				if (year == ny && month == nm && day == nd) {
+				long now = System.currentTimeMillis();
+
+				if (dayKey(time) == dayKey(now)) {
 					str = daySdf.format(f);
-				} else if (year == ny) {
+				} else if (yearOf(time) == yearOf(now)) {
 					str = yearSdf.format(f);
 				} else {
 					str = allSdf.format(f);
 				}
 			}
 			return str;
+		}
+
+		// 同一天的记录归为一组，只在每组第一条上方显示日期
+		private void bindHeader(TextView headerView, ConsultBean item, int position) {
+			if (item.createTime == null) {
+				headerView.setVisibility(View.GONE);
+				return;
+			}
+			ConsultBean prev = position > 0 ? (ConsultBean)getItem(position - 1) : null;
+			boolean sameDay = prev != null && prev.createTime != null
+					&& dayKey(prev.createTime) == dayKey(item.createTime);
+			if (sameDay) {
+				headerView.setVisibility(View.GONE);
+			} else {
+				headerView.setText(headerSdf.format(new Date(item.createTime)));
+				headerView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private TextView createHeaderView(ViewGroup parent) {
+			float density = parent.getResources().getDisplayMetrics().density;
+			int hPad = (int)(12 * density + 0.5f);
+			int vPad = (int)(6 * density + 0.5f);
+			TextView header = new TextView(parent.getContext());
+			header.setPadding(hPad, vPad, hPad, vPad);
+			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			header.setTextColor(Color.GRAY);
+			header.setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
+			return header;
+		}
+
+		private int dayKey(long time) {
+			calendar.setTimeInMillis(time);
+			return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+		}
+
+		private int yearOf(long time) {
+			calendar.setTimeInMillis(time);
+			return calendar.get(Calendar.YEAR);
 		}
 	}
 
